On the mechanics screen, text typed into the search box before the list has loaded has no effect: the full list appears while the box still holds the text. A reload drops an active search in the same way, and a rebuilt menu comes back with an empty box. The list and the search box should stay in agreement in all three cases, so users can trust what they see.

The search text lives only in the `SearchView`. `onQueryTextChange` passes `query` to `mechanicsAdapter.filter` if an adapter exists and otherwise does nothing, so a query typed too early is lost. `setToAdapter` then creates a new `MechanicsAdapter` from the loaded users and hands it to the view without looking at any search. The same happens when a second list arrives during a search: the new adapter starts unfiltered although the text is still in the box.

The presenter has to remember the query itself, because the `searchView` is a local of `searchMechanic` and `setToAdapter` has no access to it. I considered keeping the `SearchView` in a field and reading its text on each load, but that ties the presenter to a widget that is replaced whenever the menu is rebuilt. A plain `searchQuery` string avoids this. `onQueryTextChange` stores the text before filtering, and both it and `setToAdapter` go through one small function that filters the current adapter. The `isInitialized` check moves into that function, so typing before the first load remains safe.

Take a load that returns 40 users while the box holds "ra". Today `onQueryTextChange("ra")` finds no adapter and returns false, and `setToAdapter` later shows all 40. With the change, "ra" is stored, and `setToAdapter` filters the new adapter with it straight after `view.setcount(40)`. If the user types "ra" and clears it before the load finishes, the stored text is "" again, and `setToAdapter` skips filtering, so all 40 appear as they do today. The count still reports the number of loaded users, not the number of matches, because `setcount` keeps receiving `users.size`.

The activity passes its menu to `searchMechanic`, and a rebuilt menu probably brings a fresh `SearchView`. At present that box is set up collapsed and empty even if the list is still filtered. When `searchQuery` is not empty, I expand the box and put the text back with `setQuery(searchQuery, false)`, which does not submit it. I do this before the listeners are attached, since the list either is filtered by that text already or will be when it loads. Expanding the box requests focus, so `clearFocus()` follows to avoid leaving the keyboard open. With an empty `searchQuery` the box stays collapsed, as it is now.

A test should pin down four cases: a query typed before the first load filters the list that arrives; a second load during a search is filtered too; a cleared query leaves the next list whole; and calling `searchMechanic` again with a new menu shows the stored text. Filtering probably runs asynchronously, as Android's `Filter` does, so these tests need to wait for the result. For the same reason the whole list may show briefly before the matches replace it, which seems acceptable.

@@ -43,6 +43,9 @@
     // reuses the last value, which starts at 0.
     private var status: Int = 0
     private var userType: String? = null
+    // Text currently in the search box. Kept here because it can be typed before any list has
+    // arrived, and because a newly built adapter starts unfiltered.
+    private var searchQuery: String = ""
 
     fun attachView(view: MechanicsView) {
         this.view = view
@@ -54,6 +57,17 @@
         mechanicsAdapter = MechanicsAdapter(activity, users)
         view.setAdapter(mechanicsAdapter)
         view.setcount(users.size)
+        // The count stays that of the loaded list; only the rows shown follow the search.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
+    }
+
+    // Does nothing until the first list has arrived; setToAdapter applies the text then.
+    private fun applySearchQuery() {
+        if (::mechanicsAdapter.isInitialized) {
+            mechanicsAdapter.filter.filter(searchQuery)
+        }
     }
 
     fun searchMechanic(menu: Menu?) {
@@ -63,6 +77,13 @@
         val searchView = item.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
+        // A rebuilt menu brings an empty search box, so the current search text is put back. This
+        // comes before the listeners are set because the list already follows that text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
 
         // The adapter's saved list is put back first; returning false lets the SearchView still
         // run its default close handling.
@@ -80,9 +101,8 @@
 
             // Filtering runs on every text change, so submitting adds nothing and returns false.
             override fun onQueryTextChange(query: String): Boolean {
-                if (::mechanicsAdapter.isInitialized) {
-                    mechanicsAdapter.filter.filter(query)
-                }
+                searchQuery = query
+                applySearchQuery()
                 return false
             }
         })
